While an update downloads, the notification shows only the percent and the amount fetched so far. On a slow shop connection that does not tell the user whether to wait a minute or come back after lunch. Please also show the current download's average speed and an estimate of the time left, next to the existing byte count. The figures must stay sensible when a download continues from a partly fetched file or after a pause, and should be left out until there is enough progress to base them on. The title and byte count stay as they are.

The progress notification gets its text in updateNotification. That method builds one message from getBytesDownloaded(progress, filesize), sets it as the content text, and sets the title to the percent followed by the name. Nothing there involves time, so the notification says how far the download is but never how fast it moves or when it will end. For a package of many megabytes on a weak connection, that second answer is the one the user needs.

Both figures can come from what updateNotification already receives. Progress is a whole percent and filesize is the total, so a percent step is worth a hundredth of the total. If I know how many percent steps pass in how many milliseconds, the speed is total times steps times ten divided by the elapsed milliseconds, and the time left is the elapsed time multiplied by the percent still missing and divided by the steps taken. I need no further data from the download library, only a clock and a little state per download.

The state belongs next to the builders. notificationHashMap is already keyed by an Integer id, and updateNotification receives that same id, so a second map under the same key fits the way the file works. I prefer that to loose fields on the fragment, because taskIds and the builder map both allow for more than one download, and a single start time would mix two of them.

The obvious simple approach is to note the time when the download starts and divide the bytes done by the time since then. That goes wrong when the download continues from a partly fetched file. If the first update arrives at 60 percent, dividing 60 percent of the package by a second or two gives an absurd speed and a far too short estimate. The measurement therefore has to begin at the progress seen in this run, not at zero.

There is a subtler trap in the whole percent. The first update may really stand at 40.9 percent and reach me as 40. If I take that moment as the starting point, the step to 41 comes almost at once and counts as a full percent, so the first figures are too high. I therefore only remember the first value, and start the clock when the percent next goes up. From there on, both ends of the measured span sit on a percent step, which is as exact as this input allows.

For the same reason I recompute only when the percent rises. Several updates may well arrive at one percent value, and with a growing clock and an unchanged percent the speed would sink and the time left would grow until the next step, then jump back. Keeping the last text between steps gives a calm line. The cost is that a complete stall leaves the last figures standing, which I accept: the percent stands still too, and a download that fails goes through onError, which cancels the notification.

An average over the run is the other choice I weigh, against a sliding window of the last few seconds. A window reacts faster when the network changes, but with steps of one percent a large package on a slow line can have few steps or none inside it, and then there is nothing to divide. The average needs only a starting point and steadies as it goes on. I also wait until at least 1000 milliseconds are measured, so the opening burst doesn't produce wild numbers and a download that ends within a second simply never shows them.

Resetting matters as much as measuring. A pause would otherwise count as download time and drag the average down. The onPause callback already posts a runnable through handler, so I drop the measurement there, and I drop it in onStart as well, before the export call, so every new run begins clean. Probably the library calls onStart again when a paused task continues, but with the reset in onPause the figures don't depend on it.

onError already cancels the notification and removes the builder, so the measurement goes with them. finishedDownload replaces the text with the completion message, and the figures have no further use from that point, so it drops them too. A cancelled download may leave one small object in the map, and the next onStart for the same id clears it, so I leave that callback alone.

An example makes the difference concrete. Take a package of 20,000,000 bytes whose percent reaches 1 at some moment and 11 exactly 5,000 milliseconds later. Today the text at 11 percent is "2.2/20.0 MB". With the measurement, ten steps in 5,000 milliseconds give 400,000 bytes per second, and the remaining 89 percent take 44,500 milliseconds, which I round up to 45 seconds. The text becomes "2.2/20.0 MB  400.0 Kb/s  剩余45秒", and the title is still the percent and the name.

A continued download shows why the starting point matters. Suppose the same package resumes with a first update at 60, reaches 61 shortly after, and is at 66 after another 5,000 milliseconds. The new lines count five steps, so 200,000 bytes per second and 34,000 milliseconds left, shown as "200.0 Kb/s" and "剩余34秒". Counting from zero would credit 66 steps to that short span. The present text in this case is only "13.2/20.0 MB".

A few limits need care. At 100 percent nothing is left, so only the speed is shown and no remaining time. If the total is zero or negative, the figures mean nothing, and the text stays the plain byte count. Rounding the seconds up means the notification never claims zero seconds while part of the package is missing. Minutes and hours get their own wording, so 125 seconds reads "2分5秒" and 3,900 seconds reads "1小时5分". For the speed I keep the MB and Kb spelling, so both halves of the line agree with the byte count from the example.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a till may have its wall clock corrected during a download, and a backwards jump would give a negative span. The map itself needs no locking as long as it is touched on one thread: onStart, onPause and onError use it inside runnables posted to handler, and the progress updates probably arrive the same way. The parameter fragment creates this one with a plain new VersionFragment(), and that keeps working, since nothing about construction changes.

Because the measuring part takes the time as an argument, a test can drive it without waiting. It should pin that the first value and the first step give no text, that a span under 1000 milliseconds gives none, that the 20,000,000 byte example gives exactly the two figures above, that a repeated percent leaves the text alone, that a start at 60 doesn't inflate the speed, and that 100 percent shows a speed without a remaining time. On a device I would still check that the longer line fits the collapsed notification on a narrow screen; if it is cut, the byte count comes first and survives.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -193,6 +194,12 @@
      * updateNotification and finishedDownload reuse it, and onError removes it.
      */
     private HashMap<Integer, Notification.Builder> notificationHashMap = new HashMap<>();
+    /**
+     * Speed and time left of the running downloads, under the same keys as notificationHashMap.
+     * An entry covers one uninterrupted run: updateNotification creates it, and onStart, onPause,
+     * onError and finishedDownload drop it. It is only touched on the thread of handler.
+     */
+    private HashMap<Integer, DownloadPace> paceHashMap = new HashMap<>();
 
     private void download(String url, String versionNum) {
         final DownloadTask downloadTask = new DownloadTask();
@@ -233,6 +240,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new run is measured from its own first progress, which is not zero
+                        // when a partly downloaded file is continued.
+                        paceHashMap.remove(task.getId().hashCode());
                         new ItemExcel().exportExecute(mActivity);
                         T.showShort("更新下载中...");
                     }
@@ -258,6 +268,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The time spent paused must not count as download time.
+                        paceHashMap.remove(task.getId().hashCode());
                         T.showShort("onPause");
                     }
                 });
@@ -305,6 +317,7 @@
                         int id = task.getId().hashCode();
                         mNotificationManager.cancel(id);
                         notificationHashMap.remove(id);
+                        paceHashMap.remove(id);
                         T.showShort("更新下载失败，请重试");
                     }
                 });
@@ -385,7 +398,15 @@
     }
 
     private void updateNotification(String title, int progress, long filesize, int id) {
-        String message = getBytesDownloaded(progress, filesize);
+        DownloadPace pace = paceHashMap.get(id);
+        if (pace == null) {
+            pace = new DownloadPace(progress);
+            paceHashMap.put(id, pace);
+        }
+        // elapsedRealtime keeps counting evenly when the wall clock is corrected meanwhile.
+        pace.update(progress, filesize, SystemClock.elapsedRealtime());
+        // The pace text is empty until enough progress has been measured.
+        String message = getBytesDownloaded(progress, filesize) + pace.getText();
         // Expects setNotification to have stored a builder under id, as onPrepare does before
         // downloading begins.
         notificationHashMap.get(id).setContentText(message);
@@ -395,6 +416,7 @@
     }
 
     private void finishedDownload(int id, String file) {
+        paceHashMap.remove(id);
         notificationHashMap.get(id).setContentText("下载完成.");
         notificationHashMap.get(id).setSmallIcon(android.R.drawable.stat_sys_download_done);
         // Tapping the finished notification opens the installer for the file; FLAG_CANCEL_CURRENT
@@ -427,6 +449,91 @@
         return returnValue;
     }
 
+    /**
+     * Average speed and estimated time left of one uninterrupted run of a download, worked out
+     * from the whole percents that updateNotification receives.
+     */
+    private static class DownloadPace {
+
+        /**
+         * Shortest measured time in milliseconds that gives figures steady enough to show.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 1000;
+
+        private int lastProgress;
+        /**
+         * Percent and time at which measuring began; the percent is -1 until then.
+         */
+        private int baseProgress = -1;
+        private long baseTime;
+        private String text = "";
+
+        DownloadPace(int progress) {
+            lastProgress = progress;
+        }
+
+        /**
+         * Takes in the progress at the time now, in milliseconds. The figures change only when
+         * the percent rises, so they don't drift while several updates report the same percent.
+         */
+        void update(int progress, long totalBytes, long now) {
+            if (totalBytes <= 0 || progress <= lastProgress)
+                return;
+            lastProgress = progress;
+
+            // The first percent seen may already be almost over, so measuring begins at the first
+            // step to a higher one.
+            if (baseProgress < 0) {
+                baseProgress = progress;
+                baseTime = now;
+                return;
+            }
+
+            long elapsed = now - baseTime;
+            if (elapsed < MIN_ELAPSED_MILLIS)
+                return;
+
+            // A step is a hundredth of the total and elapsed is in milliseconds, which leaves a
+            // factor of 10: 10 steps of 20,000,000 bytes in 5,000 ms give 400,000 bytes a second.
+            int steps = progress - baseProgress;
+            text = "  " + formatSpeed(totalBytes * steps * 10 / elapsed);
+            if (progress < 100) {
+                // Rounded up, so that zero seconds are never shown while something is missing.
+                long millisLeft = elapsed * (100 - progress) / steps;
+                text += "  剩余" + formatSeconds((millisLeft + 999) / 1000);
+            }
+        }
+
+        /**
+         * Text to append to the byte count, with its leading spaces, or an empty string while
+         * there is nothing to show yet.
+         */
+        String getText() {
+            return text;
+        }
+
+        private String formatSpeed(long bytesPerSecond) {
+            // Same units and spelling as getBytesDownloaded.
+            if (bytesPerSecond >= 1000000)
+                return String.format(Locale.ENGLISH, "%.1f MB/s", (float) bytesPerSecond / 1000000);
+            else if (bytesPerSecond >= 1000)
+                return String.format(Locale.ENGLISH, "%.1f Kb/s", (float) bytesPerSecond / 1000);
+            else
+                return bytesPerSecond + " B/s";
+        }
+
+        private String formatSeconds(long seconds) {
+            // Only the two largest units are shown: 45 gives "45秒", 125 gives "2分5秒" and 3900
+            // gives "1小时5分".
+            if (seconds < 60)
+                return seconds + "秒";
+            else if (seconds < 3600)
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            else
+                return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
     private void install(String file) {
         mActivity.startActivity(buildInstallIntent(file));
     }
